When several loads hang on one feeder, `evaluate` gives the shared wire only the largest single load current: a 2 A and a 5 A load leave it at 5 A, although the feeder carries both. The overall current and the current used for supply voltage sag are understated the same way. Callers should be able to ask for shared currents to be added up in all three figures, with readings derived from wire currents following. One motor's windings must not be counted several times. Anyone who does not ask must get exactly today's results.

The wire current calculation walks the active loads, finds the wire path on each side of a load, and for every wire keeps the maximum of what is already recorded and the current of this load. The comment next to it says so openly: currents are not summed, and loads of 2 A and 5 A on a shared wire give it 5 A. That is a workable simplification for showing which wires are in use, but it is the wrong figure for judging how heavily a common feeder is loaded.

The same simplification appears twice more. The sag loop takes the largest `currentA` among the active loads as the current drawn from the source, and `maxLoadCurrentA`, which becomes `currentA` in the result, is computed in the same way. If I only changed the wires, a feeder could show 7 A while the result reports 5 A overall and the sag is still worked out from 5 A. The three figures have to move together.

I make this an option and not a new rule. The screen and the project preview both call `evaluate`, and the tests do too, some with three or four positional arguments and one naming `openContactInstanceIds`. A trailing Boolean parameter, `sumSharedCurrents`, that defaults to false leaves all of those calls compiling and keeps the present numbers for them. Changing the default would silently alter the figures people see, and possibly the thresholds somebody compares them with.

The obvious shortcut is to replace `maxOf` by a plus in the wire loop. That goes wrong for motors. A three-phase motor is represented by several loads of kind `motor_winding`, and a wire from one line rail will typically feed two of them. From the way windings are rated, the current of each winding probably already stands for the whole motor's line current, so adding two windings of 10 A would report 20 A on a conductor that should show 10 A. The neighbouring code already treats the windings as belonging to one motor instance, and the summing has to do likewise.

So I introduce the idea of a consumer. All windings of one instance share a consumer key, while every other load gets a key of its own made from the instance id and the load definition id. Within a consumer the largest current counts; between consumers the option decides whether the largest or the sum is used. Keying simply by instance would be shorter, but then two independent loads on one device would collapse into one, which is the same understatement on a smaller scale.

For wires I record the shares first, as a map from wire id to consumer shares, and combine them afterwards. Without the option, the combination is the largest of the per-consumer maxima, which is the same value as the maximum over all loads that the present loop produces. The shares are filled in the same load and path order as now, so the wire ids also enter the resulting map in the same order. `wireCurrents` stays a mutable map with the same key and value types, so whatever reads it further on needs no change.

The overall current needs a little more care than the wires do. Simply adding every consumer in the installation would treat loads on different phases as if they drew from the same conductor. With the option on, I therefore total the consumers per line rail, counting a load towards a rail when `railA` or `railB` has that rail's terminal, and take the busiest rail. Neutral rails are skipped here, since the return currents of different phases partly cancel. With the option off, the helper returns the plain maximum at once, exactly as the present expression does.

Taking the 2 A and 5 A loads, both on the same phase and behind the same feeder wire: today the wire gets 5 A, the first sag pass hands 5 A to `findActiveLoads`, and, leaving sag aside, the result reports 5 A. With the option on, the wire gets 7 A, the first sag pass is given 7 A, and the reported current is 7 A, again before sag shifts the individual currents slightly. With the option off, every one of these stays at 5 A.

A second example mixes a motor and a lamp. Suppose each of three windings has 10 A, two of them are fed from the first line rail through one wire, and a 2 A lamp uses the same wire. Today that wire shows 10 A. With the option the windings form one share of 10 A and the lamp another of 2 A, so the wire shows 12 A. A naive sum would have said 22 A.

The addition is arithmetic and ignores phase angle and power factor. For a neutral wire shared by a 3 A load on one phase and a 4 A load on another, it gives 7 A, which is more than would really flow, while the overall current for that case is 4 A from the busier phase. I accept this as an upper bound and say so in the function's documentation, because a proper phasor sum would need load angles that `ActiveLoad` does not carry.

Meter readings that are derived from wire currents follow the option without any work of their own, which is what a meter in a feeder ought to do. A larger drawn current also means a deeper sag, and with a high source impedance a load may lose its voltage sooner than before. The loop still runs its four passes with the same 0.01 A comparison; whether a heavily overloaded supply settles sensibly within them still has to be checked.

A test should pin down the shared feeder at 5 A by default and 7 A with the option, using a source without impedance so that the numbers stay exact. A second should check that a lone motor gives the same wire currents either way. A third should put two loads on different phases and confirm that the overall current is the larger of the two and not their total.

@@ -33,7 +33,11 @@
      * Runs the whole evaluation; the returned instanceStates map is a new map, and the
      * instanceStates argument is only read. With assumeContactorsOpen every contactor starts open,
      * forced ones included, but forced contactors are closed again on the first settling pass.
-     * Instances in openContactInstanceIds add no pole edges at all.
+     * Instances in openContactInstanceIds add no pole edges at all. With sumSharedCurrents the
+     * currents of separate loads are added on the wires they share, and the overall current and the
+     * voltage sag follow the most heavily loaded line rail; otherwise the largest single load
+     * current is used for all three. The sum ignores phase angles, so on a neutral wire shared by
+     * several phases it is an upper bound.
      */
     fun evaluate(
         scenario: ScenarioDefinition,
@@ -41,7 +45,8 @@
         instanceStates: Map<String, String>,
         forcedClosedContactorIds: Set<String> = emptySet(),
         assumeContactorsOpen: Boolean = false,
-        openContactInstanceIds: Set<String> = emptySet()
+        openContactInstanceIds: Set<String> = emptySet(),
+        sumSharedCurrents: Boolean = false
     ): SimulationResult {
         // A tripped thermal overload relay cancels every forced contactor closure
         val anyTripped = scenario.instances.any { instance ->
@@ -91,11 +96,11 @@
         var graph = buildGraph(scenario, wires, instanceStates, contactorClosed, actualForced, openContactInstanceIds)
         var activeLoads = findActiveLoads(scenario, graph)
 
-        // voltage sag: re-evaluate the loads with the largest current drawn from the source
+        // voltage sag: re-evaluate the loads with the current drawn from the source
         repeat(4) {
-            val loadCurrentA = activeLoads.maxOfOrNull { it.currentA } ?: 0f
+            val loadCurrentA = drawnCurrent(activeLoads, scenario.powerSource.rails, sumSharedCurrents)
             val nextLoads = findActiveLoads(scenario, graph, loadCurrentA = loadCurrentA)
-            val nextCurrent = nextLoads.maxOfOrNull { it.currentA } ?: 0f
+            val nextCurrent = drawnCurrent(nextLoads, scenario.powerSource.rails, sumSharedCurrents)
             if (abs(nextCurrent - loadCurrentA) <= 0.01f) {
                 activeLoads = nextLoads
                 return@repeat
@@ -138,21 +143,29 @@
             .flatMap { graph.reachableWireIds(it.terminal.key) }
             .toSet()
 
-        // Each wire carries the largest current of any load whose supply path runs through it
-        val wireCurrents = mutableMapOf<String, Float>()
-        /**
-         * Wires are taken from the rail-to-terminal paths on both sides of the load. Currents are
-         * not summed: loads of 2 A and 5 A on a shared wire give it 5 A.
+        // Per wire, the current of each consumer whose supply path runs through it
+        val wireShares = mutableMapOf<String, MutableMap<String, Float>>()
+        /**
+         * Wires are taken from the rail-to-terminal paths on both sides of the load.
          */
         activeLoads.forEach { load ->
             val pathA = graph.findWirePath(load.railA.terminal.key, instanceTerminal(load, 0).key)
             val pathB = graph.findWirePath(load.railB.terminal.key, instanceTerminal(load, 1).key)
             (pathA.orEmpty() + pathB.orEmpty()).forEach { wireId ->
-                wireCurrents[wireId] = maxOf(wireCurrents[wireId] ?: 0f, load.currentA)
-            }
-        }
-
-        val maxLoadCurrentA = activeLoads.maxOfOrNull { it.currentA } ?: 0f
+                addShare(wireShares.getOrPut(wireId) { mutableMapOf() }, load)
+            }
+        }
+
+        /**
+         * By default the largest share counts: loads of 2 A and 5 A on a shared wire give it 5 A.
+         * With sumSharedCurrents the shares are added, which gives it 7 A.
+         */
+        val wireCurrents = mutableMapOf<String, Float>()
+        wireShares.forEach { (wireId, shares) ->
+            wireCurrents[wireId] = combineShares(shares, sumSharedCurrents)
+        }
+
+        val sourceCurrentA = drawnCurrent(activeLoads, scenario.powerSource.rails, sumSharedCurrents)
 
         /**
          * Motors are instances with motor_winding loads or the three_phase_motor model. A
@@ -377,7 +390,7 @@
             motorRunning = anyMotorRunning,
             motorDirection = motorDirection,
             activePowerW = totalPowerW,
-            currentA = maxLoadCurrentA,
+            currentA = sourceCurrentA,
             shortCircuit = shortCircuitActive,
             protectiveFault = faultActive,
             currentByInstance = instanceCurrents,
@@ -396,6 +409,45 @@
      */
     private fun maxWireCurrent(ref: TerminalRef, wires: List<WireConnection>, currents: Map<String, Float>): Float? =
         wires.filter { it.from == ref || it.to == ref }.maxOfOrNull { currents[it.id] ?: 0f }
+
+    /**
+     * The windings of one motor are a single consumer, because each winding's current already
+     * stands for the motor as a whole. Every other load is a consumer of its own.
+     */
+    private fun consumerKey(load: ActiveLoad): String =
+        if (load.definition.kind == "motor_winding") load.instance.id
+        else "${load.instance.id}:${load.definition.id}"
+
+    /**
+     * Within one consumer only the largest current is kept.
+     */
+    private fun addShare(shares: MutableMap<String, Float>, load: ActiveLoad) {
+        val key = consumerKey(load)
+        shares[key] = maxOf(shares[key] ?: 0f, load.currentA)
+    }
+
+    private fun combineShares(shares: Map<String, Float>, sumSharedCurrents: Boolean): Float =
+        if (sumSharedCurrents) shares.values.sum() else shares.values.maxOrNull() ?: 0f
+
+    /**
+     * Current drawn from the source: the largest load current, or with sumSharedCurrents the
+     * total of the consumers on the most heavily loaded line rail. Loads on different phases are
+     * therefore not added to each other.
+     */
+    private fun drawnCurrent(
+        loads: List<ActiveLoad>,
+        rails: List<PowerRailDefinition>,
+        sumSharedCurrents: Boolean
+    ): Float {
+        if (!sumSharedCurrents) return loads.maxOfOrNull { it.currentA } ?: 0f
+        return rails.filter { !it.neutral }.maxOfOrNull { rail ->
+            val shares = mutableMapOf<String, Float>()
+            loads
+                .filter { it.railA.terminal == rail.terminal || it.railB.terminal == rail.terminal }
+                .forEach { addShare(shares, it) }
+            combineShares(shares, sumSharedCurrents)
+        } ?: 0f
+    }
 
     /**
      * Wire edges carry their wire id, while pole edges carry null, so the graph can tell wires
